initSelfInfo builds this device's connection details in place. Its first step puts a blank ConnectInfo into selfInfo, and the ip, port, portrait and MD5 are filled in one by one after that. The method runs again whenever the profile changes, and the web service threads and OrderManager read selfInfo at any moment. A request that arrives during a refresh can therefore see this device with no address, port or portrait, or with a new portrait whose MD5 is still missing. Readers should only ever see the previous complete details or the new complete ones.

At present initSelfInfo begins by assigning a new ConnectInfo to the shared selfInfo field. Every later statement then writes into that already-published object through PersistDataManager.getInstance().selfInfo. These include uniqueId, connectType, the wifi name, ip, showName, port, portrait, md5, and at the very end versionNumber, deviceType and packageName. The field is an ordinary non-volatile public field. So other threads can see the half-built object in two ways: through normal interleaving, and because nothing orders the writes for a reader on another thread.

The method is called when the transfer web service starts and again from UserInfoActivity after the user edits the profile. The second call is the problem. At that point selfInfo already holds good data, and Jetty threads are serving requests. OrderManager takes a separate branch when selfInfo.portrait is null. FindSocketServlet hands selfInfo.portrait straight to NumberUtil.isNumeric. ConnectInfo copies selfInfo.ip into outgoing info. Each of these can catch the blank replacement.

Take a refresh on a device whose address is 192.168.43.1. Before the refresh, a reader sees ip "192.168.43.1" and the stored portrait. Today a reader that arrives after the first line of the method but before the ip assignment sees ip null, port null and portrait null. OrderManager then behaves as if there were no portrait at all. The md5 window is longer, because Md5Util.md5File reads the whole portrait file. During that read the new portrait path is visible but md5 is still unset, so a peer could get a portrait with no checksum. With the change, the same reader sees the old object with "192.168.43.1" and the old portrait until the new object is complete. After that it sees the new one with its md5 already computed.

The fix is to build the details in a local ConnectInfo and store it into selfInfo once, as the last step before logging. I also mark the field volatile, so that this single store publishes every earlier write to the object. Making it volatile does not change its type or name. The uses elsewhere, which read and compare selfInfo.ip, selfInfo.portrait and null, all compile and behave as before.

I considered simply moving the `new ConnectInfo()` assignment later. That does not work, because every setter goes through the field, so the object has to exist before it is filled. Synchronising readers and the writer is another option, but it would mean touching every caller. A local object plus one volatile store keeps the whole fix inside this method.

The user record is still written from the local object's values, in the same order as now. So versionNumber, deviceType and packageName are still set after UserBiz writes the record. The comment that says the record keeps the default deviceType stays true and stays in place, and the stored record's contents do not change. The debug and final log lines read from the local object too, so their text is unchanged.

One edge case is the very first run. There selfInfo stays null until the method ends, where today it becomes a partly filled object at the first line. Before initSelfInfo runs there is already a period where selfInfo is null, and OrderManager checks for that. FindSocketServlet, however, dereferences selfInfo.portrait directly. It probably only serves requests after TransferWebService has run initSelfInfo during startup, but that ordering still has to be checked. The field's doc comment needs a sentence explaining that a complete object is stored at once, so nobody later reintroduces the in-place writes.

For a test, run initSelfInfo once, then start a thread that keeps reading selfInfo while initSelfInfo runs again with a different portrait. The test should assert that every snapshot the reader sees is one of two things. Either it has non-null ip and port, or it is exactly the previous instance. Whenever portrait names an existing file, md5 must also be set. A simpler check is that the selfInfo reference is a different object after the call and that all its fields, including deviceType 2 and packageName, are already filled at the moment it appears.

@@ -48,9 +48,11 @@
 
     /**
      * This device's own connection details. The field is null until initSelfInfo runs, and
-     * OrderManager reads its portrait when it answers report requests.
+     * OrderManager reads its portrait when it answers report requests. initSelfInfo fills a new
+     * object completely before storing it here, so readers on other threads see either the
+     * previous details or the complete new ones, never a partly filled object.
      */
-    public ConnectInfo selfInfo;
+    public volatile ConnectInfo selfInfo;
 
     public static PersistDataManager getInstance() {
         return InstanceHolder.a;
@@ -127,48 +129,50 @@
     }
 
     public void initSelfInfo() {
-        PersistDataManager.getInstance().selfInfo = new ConnectInfo();
-        PersistDataManager.getInstance().selfInfo.uniqueId = PersistDataManager.getInstance().getUniqueId();
+        // The details are built in a local object and stored in selfInfo only at the end, so a
+        // refresh never exposes an object whose ip, port, portrait or md5 are still unset.
+        ConnectInfo info = new ConnectInfo();
+        info.uniqueId = PersistDataManager.getInstance().getUniqueId();
         String ip = NetworkUtils.getIpAddress(AppContext.getInstance().getContext());
-        Logger.debug("PersistDataMgr", "initSelfInfo IP : " + ip + "UID:" + PersistDataManager.getInstance().selfInfo.uniqueId);
+        Logger.debug("PersistDataMgr", "initSelfInfo IP : " + ip + "UID:" + info.uniqueId);
         //获取wifi情况
         if (ip == null || "".equals(ip) || "0.0.0.0".equals(ip)) {
             if (WifiApAdmin.isApEnabled(AppContext.getInstance().getContext())) {
-                PersistDataManager.getInstance().selfInfo.connectType = 1;
-                PersistDataManager.getInstance().selfInfo.setWifiName(HotspotManager.getInstance().hotspotName.trim());
+                info.connectType = 1;
+                info.setWifiName(HotspotManager.getInstance().hotspotName.trim());
                 ip = "192.168.43.1";
             } else {
-                PersistDataManager.getInstance().selfInfo.connectType = 3;
+                info.connectType = 3;
                 Log.d("PersistDataMgr", "无连接");
             }
         } else if ("192.168.43.1".equals(ip)) {
             Log.d("PersistDataMgr", "热点连接");
-            PersistDataManager.getInstance().selfInfo.connectType = 1;
-            PersistDataManager.getInstance().selfInfo.setWifiName(HotspotManager.getInstance().hotspotName.trim());
+            info.connectType = 1;
+            info.setWifiName(HotspotManager.getInstance().hotspotName.trim());
         } else {
             Log.d("PersistDataMgr", "wifi连接");
-            PersistDataManager.getInstance().selfInfo.connectType = 1;
+            info.connectType = 1;
         }
 
-        PersistDataManager.getInstance().selfInfo.ip = ip;
-        PersistDataManager.getInstance().selfInfo.showName = AppContext.getInstance().getShowName();
-        PersistDataManager.getInstance().selfInfo.port = "" + TransferWebService.port;
-        PersistDataManager.getInstance().selfInfo.portrait = AppContext.getInstance().getPortrait();
+        info.ip = ip;
+        info.showName = AppContext.getInstance().getShowName();
+        info.port = "" + TransferWebService.port;
+        info.portrait = AppContext.getInstance().getPortrait();
 
         UserInfo userInfo = new UserInfo();
 
         // The MD5 is computed only when the portrait file exists, so a missing file leaves both
         // MD5 fields unset.
         if (!TextUtils.isEmpty(AppContext.getInstance().getPortrait()) && new File(AppContext.getInstance().getPortrait()).exists()) {
-            PersistDataManager.getInstance().selfInfo.md5 = Md5Util.md5File(AppContext.getInstance().getPortrait());
-            userInfo.setMd5(PersistDataManager.getInstance().selfInfo.md5);
+            info.md5 = Md5Util.md5File(AppContext.getInstance().getPortrait());
+            userInfo.setMd5(info.md5);
         }
 
-        userInfo.setUniqueId(PersistDataManager.getInstance().selfInfo.uniqueId);
-        userInfo.setShowName(PersistDataManager.getInstance().selfInfo.showName);
-        userInfo.setDeviceType(PersistDataManager.getInstance().selfInfo.deviceType);
-        userInfo.setIP(PersistDataManager.getInstance().selfInfo.ip);
-        userInfo.setPortrait(PersistDataManager.getInstance().selfInfo.portrait);
+        userInfo.setUniqueId(info.uniqueId);
+        userInfo.setShowName(info.showName);
+        userInfo.setDeviceType(info.deviceType);
+        userInfo.setIP(info.ip);
+        userInfo.setPortrait(info.portrait);
 
         // The user record for this id is updated if it exists and created otherwise.
         if (UserBiz.getInstance().getUser(userInfo.getUniqueId()) != null) {
@@ -179,11 +183,14 @@
 
         // These fields are set after the user record is written. The record therefore keeps the
         // deviceType that a new ConnectInfo starts with, not 2.
-        PersistDataManager.getInstance().selfInfo.versionNumber = AppContext.getInstance().getVersionNumber();
-        PersistDataManager.getInstance().selfInfo.deviceType = 2;
-        PersistDataManager.getInstance().selfInfo.packageName = AppContext.getInstance().getContext().getPackageName();
+        info.versionNumber = AppContext.getInstance().getVersionNumber();
+        info.deviceType = 2;
+        info.packageName = AppContext.getInstance().getContext().getPackageName();
 
-        Log.d("PersistDataMgr", "mSelfInfo:" + PersistDataManager.getInstance().selfInfo.toString());
+        // Only the complete object becomes visible to other threads.
+        PersistDataManager.getInstance().selfInfo = info;
+
+        Log.d("PersistDataMgr", "mSelfInfo:" + info.toString());
     }
 
     private static class InstanceHolder {
